The table's reuse of line objects takes more code than the job needs. Taking a spare line means a size check, a fetch, a separate removal from the front of a list and then a null check. Clearing walks the lines by index in one step and moves them in another, through a helper with a single caller. Simplify this bookkeeping so the recycling rule can be read at a glance. Callers must notice nothing: same names, line order, counts and reuse of emptied lines, oldest spare first.

The table keeps two collections of ScoreboardControllerTableItem: the lines currently shown, in mLineList, and the spare ones, in mReservedLineList. Clear sets the name to an empty string and sends the current lines to the spares, and LoadFromXml asks AllocateTableItem for one object per "line" element. The behaviour is sound. What bothers me is how much code it takes to say "take the oldest spare, or make a new one" and "empty each line and put it with the spares".

AllocateTableItem is the clearest case. It starts with a null local, checks that the reserve has a size above zero, reads index 0, removes index 0, and then tests the same local for null to decide whether to construct an item. The reserve is a first-in, first-out queue in every respect except its type. Since it is an ArrayList, each remove(0) also shifts everything behind it, so with 4 spares the successive removals move 3, 2, 1 and 0 elements. That cost is trivial for small tables and I do not treat it as the reason for the work, but it is another sign that the type does not match the use.

I therefore want the reserve to be a Queue backed by an ArrayDeque. Its poll method returns the head and removes it, or returns null when there is nothing left, which is exactly the contract the existing null check needs. The size test, the get and the remove become one call, and the fallback that constructs a new item stays as it stands. ArrayDeque refuses null elements, but that is no restriction here: everything that reaches the reserve comes from mLineList, and LoadFromXml only puts results of AllocateTableItem there, which are never null.

The tempting alternative is to keep the ArrayList and take from the end, since removing the last element is cheap and needs no new import. I reject it because it reverses the order in which objects are handed out. Views call GetLine and could hold on to an item between loads; that is probably not something they should do, but the order of reuse decides which data such a reference ends up with. A pure simplification should not touch that, so the oldest spare must still go first. Adding at the tail and polling at the head does precisely that.

On the clearing side, RecycleTableItems runs an indexed loop to clear each item, then copies the whole list to the reserve with addAll, then empties mLineList. Clear is its only caller and does nothing else besides resetting the name. I prefer one loop directly in Clear that empties an item and queues it, followed by mLineList.clear(). The comment explaining why the item must be emptied first, namely that its own LoadFromXml adds attributes without removing old keys, carries the real knowledge here, so it moves along with the loop.

There is one theoretical difference in that loop. At present all items are cleared before any is moved, whereas the combined loop queues each one straight after clearing it. That only matters if clearing an item throws halfway, and an item's Clear probably just empties its map, so I accept it. An enhanced for loop would also object if mLineList were altered during the walk, but nothing inside the loop touches that list, and altering it from another thread would already be unsafe with the indexed version.

LoadFromXml gets a smaller tidy-up for the same purpose. Its local lineList holds DOM nodes and sits right beside mLineList, which holds pooled items, so the two are easy to confuse when following an object from the reserve into the table. I call the node list lineElements and reduce the loop body to allocate, load, add. The iteration still runs from 0 to getLength(), so document order is preserved, and a load without a preceding Clear still appends to whatever is there.

The two collections are assigned once and never replaced, so I make them final and initialise them where they are declared. The explicit constructor then has nothing to do, and a public class without one gets a public no-argument constructor, so RecentCommandController and ScoreboardController can go on writing new ScoreboardControllerTable(). The reserve field is private, so renaming it to mReservedLineQueue affects nobody else. The header comment says Clear moves lines to a reserve list; that wording has to become a queue to remain true.

Take a table holding lines A, B, C, D that is cleared and then loaded with 5 elements. Today the reserve is [A, B, C, D]; four calls return A, B, C, D through get(0) and remove(0), and the fifth finds size 0 and constructs one. With poll, the same four come back in the same order and the fifth call gets null, which leads to the same construction. If the second load has only 3 elements, A, B and C are taken and D stays. Another Clear then leaves D, A, B, C in reserve, under both versions.

A test should pin exactly that. It should load 4 lines, keep the references from GetLine, clear, check that GetLineCount is 0 and GetName is an empty string, then load 5 and assert that the first four are the same instances in the same order and the fifth is a different one. A second case with a shorter load between two clears would fix the D, A, B, C order. It is also worth checking that an attribute present only in the first document is gone from a reused line, since that is the fault that would appear if the emptying step were ever lost.

@@ -1,12 +1,14 @@
 /*
  * Named table of lines, where each line is an attribute map read from a "line" element. Line
- * objects are pooled the same way as the controller's lists: Clear moves them to a reserve list,
- * and LoadFromXml draws from it before creating new ones.
+ * objects are pooled the same way as the controller's lists: Clear moves them to a reserve queue,
+ * and LoadFromXml draws from the front of that queue before creating new ones.
  */
 package com.alvilia.ultrascorecontroller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,35 +19,34 @@
      * Null until the first LoadFromXml, and an empty string after Clear.
      */
     private String mName;
-    private List<ScoreboardControllerTableItem> mLineList;
-    private List<ScoreboardControllerTableItem> mReservedLineList;
-
-    public ScoreboardControllerTable() {
-        mLineList = new ArrayList<ScoreboardControllerTableItem>();
-        mReservedLineList = new ArrayList<ScoreboardControllerTableItem>();
-    }
+    private final List<ScoreboardControllerTableItem> mLineList =
+            new ArrayList<ScoreboardControllerTableItem>();
+    private final Queue<ScoreboardControllerTableItem> mReservedLineQueue =
+            new ArrayDeque<ScoreboardControllerTableItem>();
 
     public void LoadFromXml(Element pElement) {
         mName = pElement.getAttribute("name");
 
         // Lines keep document order, so GetLine(0) is the first line element found under the
         // table.
-        NodeList lineList = pElement.getElementsByTagName("line");
-        for (int i = 0; i < lineList.getLength(); i++) {
-            Element lineElement = (Element) lineList.item(i);
-
-            ScoreboardControllerTableItem tableitem = AllocateTableItem();
-
-            tableitem.LoadFromXml(lineElement);
-
-            mLineList.add(tableitem);
+        NodeList lineElements = pElement.getElementsByTagName("line");
+        for (int i = 0; i < lineElements.getLength(); i++) {
+            ScoreboardControllerTableItem tableItem = AllocateTableItem();
+            tableItem.LoadFromXml((Element) lineElements.item(i));
+            mLineList.add(tableItem);
         }
     }
 
     public void Clear() {
         mName = "";
 
-        RecycleTableItems();
+        // Each item's map is emptied before reuse, because the item's LoadFromXml adds
+        // attributes without removing old keys.
+        for (ScoreboardControllerTableItem tableItem : mLineList) {
+            tableItem.Clear();
+            mReservedLineQueue.add(tableItem);
+        }
+        mLineList.clear();
     }
 
     public String GetName() {
@@ -60,27 +61,10 @@
         return mLineList.get(pIndex);
     }
 
-    private void RecycleTableItems() {
-        for (int i=0; i < mLineList.size(); i++) {
-            ScoreboardControllerTableItem tableItem = mLineList.get(i);
-            // Each item's map is emptied before reuse, because the item's LoadFromXml adds
-            // attributes without removing old keys.
-            tableItem.Clear();
-        }
-
-        mReservedLineList.addAll(mLineList);
-        mLineList.clear();
-    }
-
     private ScoreboardControllerTableItem AllocateTableItem() {
-        ScoreboardControllerTableItem tableItem = null;
-
-        // Takes the front of the reserve; for example, 4 recycled lines followed by a load of 5
-        // reuses all 4 and creates 1 new item.
-        if (mReservedLineList.size() > 0) {
-            tableItem = mReservedLineList.get(0);
-            mReservedLineList.remove(0);
-        }
+        // Takes the front of the reserve, or null when it is empty; for example, 4 recycled
+        // lines followed by a load of 5 reuses all 4 and creates 1 new item.
+        ScoreboardControllerTableItem tableItem = mReservedLineQueue.poll();
 
         if (tableItem == null) {
             tableItem = new ScoreboardControllerTableItem();
